The branch DTO accepts any text for the establishment code, the emission point and the sequential number. Values like "1", " 001", "0a1" or a ten-digit sequential are stored silently and only fail later, when document numbers are built from them or when the data reaches the database. These three fields should hold only plain ASCII digits. The establishment code and the emission point should have exactly three digits, and the sequential number one to nine. null should stay allowed. Bad input should be rejected where it is set, with a message naming the field. The class comments should describe the new rule.

Every setter in the class today is a plain assignment. The class comment says so: there are no checks, no conversion and no derived state. The comment on the three numbering fields adds that sucEstablecimiento, sucPtoEmision and sucSecuencial are Strings, so leading zeros stay as set and no numeric range is enforced. That design is fine for the free-text fields such as sucDireccion or sucDescripcion. It is a real gap for the three numbering fields.

Those three values are not descriptive text. Together they form the series and number of a branch's documents, so their width and character set matter. The DTO will currently hold "1" where "001" is meant, " 001" with a stray space, "0a1", or a sequential number longer than the document format allows. Nothing rejects these values until something further downstream breaks on them, and by then the place where the value came in is lost.

The fix belongs in the setters, because they are the only way in besides deserialization. I want one private static helper that takes the field name, the value and a minimum and maximum digit count. It returns the value unchanged when it passes and throws IllegalArgumentException when it does not. Each of the three setters passes its value through the helper before assigning it. The widths become two private constants: three digits for the establishment and emission-point codes, and up to nine for the sequential number. That way the numbers appear once and the field comment can refer to them.

I considered padding short values with zeros instead of rejecting them. The field comment itself points away from that: it promises that leading zeros are kept exactly as set, and silent padding would change what the entity receives. That could rewrite how the values are persisted. Rejecting keeps the promise, because a value that passes is stored character for character as today. Only the set of accepted values gets smaller.

I also considered Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which would pass the check and still produce an unusable code. Comparing each char against '0' and '9' accepts exactly the ten ASCII digits. There is no regex either, so the helper needs no import and needs no pattern constant.

null stays valid for all three fields. The no-argument constructor leaves them null, and a half-filled bean must still be possible while a form or a mapper fills it in. The empty string is a different matter: it is shorter than the minimum, so it is rejected. An empty code is not a valid code. A caller that means "no value" should pass null, and binding layers that submit empty text for blank inputs probably need to be set to convert it to null. That is worth checking wherever the DTO is bound from a form.

Some examples. Under the present lines, setSucEstablecimiento("001") stores "001", and it still does afterwards. setSucEstablecimiento("1") stores "1" today. With the check it throws IllegalArgumentException with the message "sucEstablecimiento debe tener de 3 a 3 digitos: '1'". setSucSecuencial("000000123") is accepted unchanged. setSucSecuencial("12a") passes the length test (three characters, within one to nine) but fails the character test, with "sucSecuencial solo admite digitos del 0 al 9: '12a'". setSucSecuencial("1234567890") has ten characters and fails the length test.

The length test runs before the character loop. A huge or empty string is therefore refused without scanning it, and the message says which rule broke. The messages are in Spanish to match the field names and the rest of the code. Each includes the field name and the rejected value in quotes, so that whitespace problems show up.

Callers are affected in one known place. The entity-to-DTO mapping copies sucEstablecimiento and sucPtoEmision from the entity through these setters. If any stored row holds a value outside the new format, loading that branch will now throw in the mapper. The stored data probably already follows the three-digit convention, but that still has to be checked against the database before relying on it. The DTO-to-entity direction only reads through the getters, which do not change.

Java deserialization does not call setters, so a serialized instance with bad values would still come back unchecked. I leave that alone: no field changes, so serialVersionUID stays the same and the stored serialized form is unaffected. The rule covers values set through the bean's public interface, which is what the binding layers and the mapper use.

Two comments become false and must be rewritten. The class comment must no longer say the bean has no checks; it should say the three numbering setters validate and the rest still only assign. The field comment must state the new rule: digits only, null allowed, and the widths taken from the two constants. Its statement that leading zeros are kept exactly as set remains true and stays. The remark that ServiciosDTO differs on equals and hashCode is untouched, since none of this changes identity.

Tests should pin down the boundaries. For the two three-digit fields: null accepted, "000" and "999" accepted, "" and "01" and "0001" rejected, and " 01" and "0-1" rejected by the character test. For the sequential: lengths one and nine accepted, zero and ten rejected. One test should feed a non-ASCII digit, such as a full-width one, and expect rejection. A test should also confirm that a rejected call leaves the previous value in place, because the helper throws before the assignment happens.

@@ -1,6 +1,8 @@
 /*
- * Carries ten values as a serializable JavaBean, with a getter and setter per field and no checks,
- * conversion or derived state. Unlike ServiciosDTO, it does not override equals or hashCode. Two
+ * Carries ten values as a serializable JavaBean, with a getter and setter per field. The setters
+ * for sucEstablecimiento, sucPtoEmision and sucSecuencial reject text that is not a numbering code
+ * of the expected width; the other setters only assign, and there is no conversion or derived
+ * state. Unlike ServiciosDTO, it does not override equals or hashCode. Two
  * instances are therefore equal only when they are the same object, and a HashSet keeps separate
  * copies that share the same sucCodigo.
  */
@@ -12,13 +14,19 @@
 
     private static final long serialVersionUID = 621372468721854l;
 
+    private static final int CODIGO_SERIE_DIGITOS = 3;
+    private static final int SECUENCIAL_MAX_DIGITOS = 9;
+
     private Integer sucCodigo;
     private String sucDireccion;
     private String sucContacto;
     private String sucMail;
     /**
      * sucEstablecimiento, sucPtoEmision and sucSecuencial are Strings, not numbers, so leading
-     * zeros are kept exactly as set and no numeric range is enforced here.
+     * zeros are kept exactly as set. Each is either null or made only of the ASCII digits 0 to 9:
+     * sucEstablecimiento and sucPtoEmision have exactly CODIGO_SERIE_DIGITOS digits, and
+     * sucSecuencial has from one to SECUENCIAL_MAX_DIGITOS digits. The setters throw
+     * IllegalArgumentException for anything else, including the empty string.
      */
     private String sucEstablecimiento;
     private String sucPtoEmision;
@@ -70,7 +78,8 @@
     }
 
     public void setSucEstablecimiento(String sucEstablecimiento) {
-        this.sucEstablecimiento = sucEstablecimiento;
+        this.sucEstablecimiento = validarCodigoNumerico("sucEstablecimiento", sucEstablecimiento,
+                CODIGO_SERIE_DIGITOS, CODIGO_SERIE_DIGITOS);
     }
 
     public String getSucPtoEmision() {
@@ -78,7 +87,8 @@
     }
 
     public void setSucPtoEmision(String sucPtoEmision) {
-        this.sucPtoEmision = sucPtoEmision;
+        this.sucPtoEmision = validarCodigoNumerico("sucPtoEmision", sucPtoEmision,
+                CODIGO_SERIE_DIGITOS, CODIGO_SERIE_DIGITOS);
     }
 
     public String getSucSecuencial() {
@@ -86,7 +96,8 @@
     }
 
     public void setSucSecuencial(String sucSecuencial) {
-        this.sucSecuencial = sucSecuencial;
+        this.sucSecuencial = validarCodigoNumerico("sucSecuencial", sucSecuencial,
+                1, SECUENCIAL_MAX_DIGITOS);
     }
 
     public String getSucDescripcion() {
@@ -113,4 +124,23 @@
         this.empCodigo = empCodigo;
     }
 
+    private static String validarCodigoNumerico(String campo, String valor, int minDigitos, int maxDigitos) {
+        if (valor == null) {
+            return null;
+        }
+        int longitud = valor.length();
+        if (longitud < minDigitos || longitud > maxDigitos) {
+            throw new IllegalArgumentException(campo + " debe tener de " + minDigitos + " a "
+                    + maxDigitos + " digitos: '" + valor + "'");
+        }
+        for (int i = 0; i < longitud; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(campo + " solo admite digitos del 0 al 9: '"
+                        + valor + "'");
+            }
+        }
+        return valor;
+    }
+
 }
